The camera and scan actions can only be created from a bare number and two untyped arguments. A caller that picks the wrong number, swaps the arguments or passes the wrong type still compiles, and it fails only later, when the queued task runs. By then the scan handler may never hear back. Callers need a way to create the camera state, camera switch, scan failure, scan success and device-seen actions with arguments the compiler checks, and without knowing the numbers. Existing numeric calls must keep compiling and behave exactly as they do now.

The task takes an integer kind and arguments of type Any?, and run() picks a branch with a when over that integer. Each branch casts what it receives: kind 0 expects a MainActivity and a CameraState, kind 1 a String and a nullable String, kinds 2 to 4 a ScanResultHandler plus something different each time, and kind 5 a LinkedHashMap plus a FoundDevice. The agreement between number and types lives only in comments and in the casts themselves.

The comment above run() already admits the consequence: a wrong pairing fails only when run() executes. These tasks are built to be queued; BleScanCallback posts kind 5 to a worker handler, and ScanTimeoutTask posts kinds 2 and 3 to the main one. So the failure surfaces on another turn of the loop, with a stack trace that no longer contains the line that chose the wrong number.

Kinds 2 and 3 are the easiest to confuse, because both mean that the scan failed. Kind 2 wants a message and kind 3 wants an exception. Take ScanTask(3, onResult, "Il Bluetooth è spento."). Today it compiles, and at run time the branch tries to cast the text to Exception while it builds the message. That throws a ClassCastException before the handler is invoked, so the handler gets neither the empty list nor the text.

With the new lines the same intent is written as scanFailure(onResult, "Il Bluetooth è spento."). The second argument is a string, so the overload taking a message is chosen and the task carries kind 2. When it runs, the handler receives an empty list and that exact text. If the second argument is an Exception whose message is "timeout", the other overload is chosen, the task carries kind 3, and the handler gets "Ricerca non riuscita: timeout", as a correct numeric call gives today.

Some mistakes are worse than a failed cast, because no cast catches them. Kind 4 casts its argument to List<*>, so a list of strings passes through and reaches the handler as if it were devices. Kind 5 casts to LinkedHashMap<String, FoundDevice>, but type arguments are erased, so only the raw class is checked. A factory that declares List<FoundDevice> or the fully typed map closes both gaps at compile time, which no runtime check in the branch could do as cheaply.

Kind 1 deserves a separate remark. Its address and name are both strings, so ScanTask(1, "Cam", "AA:BB") runs without complaint and treats "Cam" as the address. Static types alone cannot separate two strings, but a factory can at least give them parameter names. I call them indirizzo and nome, the names the branch already uses for its locals, and a caller can then spell them out. Swapping them positionally remains possible, and I accept that.

I consider checking the argument types in an init block instead. That would move the failure to the caller's line, which is an improvement, but it would still be a runtime failure, and it would need a second table of types kept in step with the casts. It would also change when existing numeric calls throw. Compile-time signatures give a stronger guarantee and leave the constructor exactly as it is.

Splitting the class into one Runnable per action would be cleaner in the abstract, yet the constructor is used with plain numbers from several places, including a test that builds kind 17 directly. Small factories in a companion object give the safety without forcing anyone to move. They return an ordinary ScanTask, so anything that posts a Runnable accepts the result unchanged.

I limit the factories to kinds 0 to 5. These carry the application's own camera and scan work, and their argument types read clearly from the casts. The other branches wrap library helpers and platform callbacks, and signatures for them would spread library types through this class for little gain. They stay reachable through the constructor, and the file header should say plainly which route gives checking and which does not.

Once the factories need to refer to kinds, repeating bare digits in two places would recreate the original weakness inside the class. So I give the six values private names and use those names as branch labels too. They are compile-time constants equal to 0, 1, 2, 3, 4 and 5, so the when selects the same branch for the same integer. Keeping them private means the typed factories are the only new thing callers can reach.

Nullability follows the casts. The name for a camera switch and the message for a plain failure are cast to String? today, so the matching parameters accept null. Everything else is cast to a non-null type, so those parameters are non-null. With two overloads of scanFailure, a literal null as the second argument is still unambiguous, because only the message overload accepts it; it yields kind 2 with a null error, just as ScanTask(2, onResult, null) does now.

The factories only construct. They do not run the action, post it or copy what they are given. That matters for scanSuccess, since the list goes to the handler as the same object, and a caller that keeps changing it after posting will see those changes arrive, as happens today with kind 4. I say so in its documentation instead of adding a copy, because copying would make the typed route behave differently from the numeric one. For the same reason the text for an exception without a message stays as it is.

Three comments need attention. The header says each caller must pair kind with matching types, which is now only true for raw kinds. The comment above run() needs to confine its warning to the constructor. The comment over the two failure branches refers to them by number and should use the names that now label them. The explanations for the success branch and for devices seen again still hold.

Tests should pin the mapping first: each factory yields the expected kind, from 0 to 5, with the very same argument objects in arg0 and arg1. The two failure overloads deserve their own cases that run the task against a recording handler, one with a plain text and one with an exception. A further case should build a device-seen task, run it and find the device in the map under its address. Comparing a numeric task with its typed equivalent would guard against the values ever drifting.

@@ -4,7 +4,9 @@
  * reconnecting, and passing scan outcomes to a ScanResultHandler. Others register or remove
  * camera-state observers, create or release render surfaces, count down a latch, or forward
  * platform callbacks to library helpers. The task keeps no state of its own, and every effect
- * lands on the objects passed in, so each caller must pair kind with matching argument types.
+ * lands on the objects passed in. The camera and scan actions have typed factories in the
+ * companion object; a caller that passes a raw kind to the constructor must itself pair it with
+ * matching argument types.
  */
 package app.bluetooth.scan
 
@@ -59,21 +61,22 @@
     val arg1: Any?
 ) : Runnable {
     /**
-     * A wrong pairing of kind and argument types only fails when run() executes, as a
-     * ClassCastException inside the branch.
+     * For a task built with the constructor, a wrong pairing of kind and argument types only
+     * fails when run() executes, as a ClassCastException inside the branch. The companion
+     * factories declare the argument types, so there the compiler rejects a wrong pairing.
      */
     override fun run() {
         when (kind) {
             // The state is sent as a map, and nothing is sent when the activity has no camera
             // channel.
-            0 -> {
+            KIND_CAMERA_STATE -> {
                 (arg0 as MainActivity).cameraChannel?.invokeMethod(
                     "statoCamera",
                     (arg1 as CameraState).toMap()
                 )
             }
 
-            1 -> {
+            KIND_CAMERA_SWITCH -> {
                 val indirizzo = arg0 as String
                 val nome = arg1 as String?
                 CameraController.disconnect(null, false)
@@ -122,16 +125,16 @@
                 CameraController.connect()
             }
 
-            // Kinds 2 and 3 report a failure with an empty device list. Kind 2 passes the given
-            // message as it is, and kind 3 builds the message from the exception's message.
-            2 -> {
+            // Both failure kinds report an empty device list. KIND_SCAN_MESSAGE passes the given
+            // message as it is, and KIND_SCAN_EXCEPTION builds it from the exception's message.
+            KIND_SCAN_MESSAGE -> {
                 (arg0 as ScanResultHandler).invoke(
                     emptyList<FoundDevice>(),
                     arg1 as String?
                 )
             }
 
-            3 -> {
+            KIND_SCAN_EXCEPTION -> {
                 (arg0 as ScanResultHandler).invoke(
                     emptyList<FoundDevice>(),
                     "Ricerca non riuscita: ${(arg1 as Exception).message}"
@@ -139,11 +142,11 @@
             }
 
             // This is the success path: the found devices are passed with a null error.
-            4 -> {
+            KIND_SCAN_SUCCESS -> {
                 (arg0 as ScanResultHandler).invoke(arg1 as List<*>, null)
             }
 
-            5 -> {
+            KIND_DEVICE_SEEN -> {
                 val devices = arg0 as LinkedHashMap<String, FoundDevice>
                 val device = arg1 as FoundDevice
                 // Entries are keyed by address, so a device seen again replaces its earlier entry
@@ -404,6 +407,68 @@
             }
         }
     }
+
+    /**
+     * Typed factories for the camera and scan actions. They only build the task; the caller still
+     * posts or runs it.
+     */
+    companion object {
+        // These values must not change, because callers may also pass them to the constructor as
+        // plain numbers.
+        private const val KIND_CAMERA_STATE = 0
+        private const val KIND_CAMERA_SWITCH = 1
+        private const val KIND_SCAN_MESSAGE = 2
+        private const val KIND_SCAN_EXCEPTION = 3
+        private const val KIND_SCAN_SUCCESS = 4
+        private const val KIND_DEVICE_SEEN = 5
+
+        /**
+         * Sends [state] over the camera channel of [activity], if it has one when the task runs.
+         */
+        fun cameraStateUpdate(activity: MainActivity, state: CameraState): ScanTask {
+            return ScanTask(KIND_CAMERA_STATE, activity, state)
+        }
+
+        /**
+         * Makes the camera at [indirizzo] the saved one and connects to it. Both arguments are
+         * strings, so naming them at the call avoids swapping them.
+         */
+        fun cameraSwitch(indirizzo: String, nome: String?): ScanTask {
+            return ScanTask(KIND_CAMERA_SWITCH, indirizzo, nome)
+        }
+
+        /**
+         * Reports a failed scan to [handler] with [message] passed on as it is.
+         */
+        fun scanFailure(handler: ScanResultHandler, message: String?): ScanTask {
+            return ScanTask(KIND_SCAN_MESSAGE, handler, message)
+        }
+
+        /**
+         * Reports a failed scan to [handler] with a message built from [error].
+         */
+        fun scanFailure(handler: ScanResultHandler, error: Exception): ScanTask {
+            return ScanTask(KIND_SCAN_EXCEPTION, handler, error)
+        }
+
+        /**
+         * Reports the found [devices] to [handler] with a null error. The list is not copied, so
+         * changes made to it before the task runs reach the handler.
+         */
+        fun scanSuccess(handler: ScanResultHandler, devices: List<FoundDevice>): ScanTask {
+            return ScanTask(KIND_SCAN_SUCCESS, handler, devices)
+        }
+
+        /**
+         * Stores [device] in [devices] under its address, replacing an earlier entry for it.
+         */
+        fun deviceSeen(
+            devices: LinkedHashMap<String, FoundDevice>,
+            device: FoundDevice
+        ): ScanTask {
+            return ScanTask(KIND_DEVICE_SEEN, devices, device)
+        }
+    }
 }
 
 /** Il nome con cui i chiamanti conoscono questo Runnable. */
